Once the byte budget is used up, a read that asks for zero bytes returns -1 instead of 0, so a caller can take it as end of stream. The same read also silently accepts an offset or length that does not fit the buffer. Java's InputStream contract says a zero-length read returns 0 and bad bounds throw, whatever the state of the budget. The stream should follow that.

The array form of `read` copies `this.remaining` into `limit` and returns -1 at once when `limit == 0`. Only after that does it clamp the length and call `this.in.read(buffer, offset, toRead)`. The early return comes before any check of the request. So an exhausted stream answers every request the same way. `read(buf, 0, 0)` gives -1, which the InputStream contract reserves for "no byte is available because the stream is at end". A request for nothing should give 0. `read(buf, -5, 10)` or `read(buf, 0, buf.length + 1)` also give -1 instead of an IndexOutOfBoundsException.

While budget remains, the same bad bounds reach the inner stream, and the inner stream most likely throws. So the class treats invalid arguments differently depending on how much it has already handed out. That hides caller bugs exactly at the point where the limit kicks in, which makes them hard to reproduce.

I want the checks to come first, before the budget is consulted. If `offset` is negative, `length` is negative, or `length > buffer.length - offset`, the method throws IndexOutOfBoundsException, as the base class does. Writing the comparison as a subtraction avoids int overflow when `offset + length` would wrap. A null buffer already fails on `buffer.length` with a NullPointerException, so it needs no separate guard. Next, a zero `length` returns 0 without touching the inner stream or the budget. Only then does the existing logic run: return -1 at zero budget, otherwise clamp to `limit` and subtract what was actually read. I could instead special-case only `limit == 0` inside the existing branch. But then the bounds check would still depend on the inner stream while budget remains. One up-front check gives the same behaviour in both states.

Two examples. With `remaining` at 0, `read(buf, 0, 0)` returns -1 today and will return 0. With `remaining` at 10, `read(buf, 0, 0)` today passes `toRead = 0` to the inner stream, which usually returns 0. It will now return 0 directly, and `remaining` stays 10 in both cases. With `remaining` at 0 and a 16-byte buffer, `read(buf, 8, 16)` returns -1 today and will throw IndexOutOfBoundsException. Reads of one or more bytes within bounds behave exactly as before, including the clamp that asks for only 10 bytes when 10 remain.

The single-byte `read()` and `skip` have no length argument of this kind and stay as they are. The class header says that reads return -1 once the budget is used up. That would now be false for zero-length requests, so it needs a clause about that case. A test should pin three things on an exhausted stream: zero-length reads return 0, out-of-range offsets and lengths throw, and a normal read still returns -1. It should also check that a zero-length read with budget left does not change `remaining`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a stream and stops handing out bytes once a budget, starting at 1,048,577, is used up;
- * after that, reads return -1 as if at end of stream. Each read and skip lowers the budget by what
+ * after that, reads of one or more bytes return -1 as if at end of stream, while a request for
+ * zero bytes still returns 0 and out-of-range offsets or lengths still throw, as InputStream
+ * requires. Each read and skip lowers the budget by what
  * the inner stream actually delivered, and mark and reset save and restore the budget together
  * with the inner stream's position.
  */
@@ -68,6 +70,15 @@
 
     @Override
     public final int read(byte[] buffer, int offset, int length) throws IOException {
+        // Bounds are checked before the budget, so an exhausted stream rejects bad arguments
+        // just as a stream with budget left does.
+        if (offset < 0 || length < 0 || length > buffer.length - offset) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (length == 0) {
+            // A request for no bytes is answered with 0, even once the budget is spent.
+            return 0;
+        }
         long limit = this.remaining;
         if (limit == 0) {
             return -1;
